Opening the "card is about to be blocked" screen with an empty arguments Bundle goes unchecked, although the caller then waits for a reply over a MessageChannel the Bundle should hold. It should fail immediately with an IllegalArgumentException explaining what is missing, before any navigation.

navigateToCardIsAboutToBeBlockedFragment passes args directly to fragmentFactory.create and then calls navigateToSingleTop. The existing comment says that EIDPresenter.showCardIsAboutToBeBlocked puts a MessageChannel into the Bundle and then waits on that channel. The route itself never checks this expectation. If the Bundle arrives empty, the mistake surfaces later, probably inside the fragment when it reads its arguments, or as a caller that waits for a reply that never comes. Neither symptom points back to the call that caused it.

I want to check the Bundle at the top of this method, before the fragment is created. Kotlin's require fits, because an empty Bundle is a wrong argument, and IllegalArgumentException says exactly that. Catching failures around fragmentFactory.create would be weaker: it helps only if creation itself throws, not if the screen opens without a channel. I also keep the check out of the other routes, since only this one documents a caller that depends on a reply, and an empty Bundle may be legitimate elsewhere.

With Bundle() as args, the present code hands the empty Bundle to the factory and, if creation succeeds, navigates. With the check, the same call throws an IllegalArgumentException that names CardIsAboutToBeBlockedFragment and the missing MessageChannel, and neither the factory nor navigationManager is called. With a Bundle that holds a channel, args.isEmpty() is false, so creation and navigation proceed as they do now. A Bundle that has other entries but no channel still passes. Detecting that case would require the key under which the channel is stored, and this method does not know it, so the check promises only what it can establish.

The header comment says that every navigateTo method follows the same two steps, so it has to mention this exception. A test should pin down that an empty Bundle throws and leaves both collaborators untouched, and that a non-empty Bundle reaches the factory unchanged and is followed by one navigateToSingleTop call.

@@ -1,7 +1,9 @@
 /*
  * Opens each eID screen by having the injected fragment factory build the typed fragment from the
  * caller's Bundle, then handing it to the shared navigation manager with single-top navigation.
- * Every navigateTo method follows the same two steps: create, then navigateToSingleTop. The
+ * Every navigateTo method follows the same two steps: create, then navigateToSingleTop. Only the
+ * route to CardIsAboutToBeBlockedFragment does something before them: it rejects an empty Bundle,
+ * because that screen has to reply on a MessageChannel which its caller puts into the Bundle. The
  * generic WaaSNavigator behaviour is forwarded to WaaSNavigator.Default, which wraps the same
  * navigationManager instance. The screen routes here and the inherited navigation calls therefore
  * act through one manager.
@@ -53,9 +55,19 @@
         navigationManager.navigateToSingleTop(fragment)
     }
 
+    /**
+     * @throws IllegalArgumentException if [args] is empty and so cannot hold the reply channel.
+     */
     override fun navigateToCardIsAboutToBeBlockedFragment(args: Bundle) {
         // EIDPresenter.showCardIsAboutToBeBlocked calls this with a Bundle holding a
-        // MessageChannel, then waits on that channel for the screen's reply.
+        // MessageChannel, then waits on that channel for the screen's reply. An empty Bundle is
+        // rejected before the screen is created, so that the caller gets an error here instead of
+        // waiting for a reply that cannot arrive. The key of the channel is not known here, so a
+        // Bundle that holds only other entries is not detected.
+        require(!args.isEmpty()) {
+            "Cannot open CardIsAboutToBeBlockedFragment: the arguments Bundle is empty, " +
+                "but the screen needs a MessageChannel to send its reply"
+        }
         val fragment: CardIsAboutToBeBlockedFragment = fragmentFactory.create(CardIsAboutToBeBlockedFragment::class.java, args)
         navigationManager.navigateToSingleTop(fragment)
     }
